The collection's "became empty" listener is not reliable. It runs after any removing call that finds the list empty, even a call that removed nothing, so it can run many times. The emptiness check happens outside the lock, so two threads that remove the last elements at the same moment can both run it. Removing through the iterator never runs it. Reads such as size and isEmpty touch the ArrayList without any locking. The listener should run exactly once each time a removal takes the collection from non-empty to empty, and reads should be consistent under concurrent removal.

This collection tracks background work. One profile class adds the ids of network threads to it. It logs `size()`, checks `isEmpty()` and then installs an empty listener that wakes the waiting side. Each download task removes its own thread id when it finishes. The whole point of the class is to signal "the last one is gone", and today that signal can be wrong in several ways.

Every removing method locks on the delegate, changes the list, releases the lock and then calls `notifyIfEmpty`. That method reads `delegate.isEmpty()` again with no lock held and runs the listener if the list is empty. Its own comment admits that it fires even when the call removed nothing. So a second `remove` of an id that is already gone, on an empty collection, runs the listener again. Take a collection holding 5. `remove(5)` returns true and the listener runs. A second `remove(5)` returns false, and the listener runs a second time. A waiter that counts or toggles on each notification would be confused by that.

The concurrency problem is worse. Suppose the collection holds 1 and 2, and thread A removes 1 while thread B removes 2. Each does its removal under the lock. Both then reach the unlocked `isEmpty()` after both removals have happened, both see an empty list, and the listener runs twice. The reverse can also happen. A removal empties the list, another thread adds an element before the unlocked check runs, and the notification for that emptying is lost. The emptiness test that decides the notification has to be made inside the same lock as the change that caused it.

I therefore want each removing method to compute, inside its synchronized block, whether this particular call took the list from non-empty to empty. The listener then runs after the lock is released. Running the listener outside the lock is right and I keep it: the listener is foreign code, probably calls notify on some other monitor, and must not run while we hold ours. For `remove`, `removeAll` and `retainAll` the condition is "the call reported a change and the list is now empty". A call that changed nothing cannot have emptied the list, because it was either already empty or still isn't. For `clear` there is no return value, so I record whether the list was non-empty just before clearing. Under the new rules, the example with 5 runs the listener on the first `remove(5)` and not on the second, which returns false. In the two-thread example exactly one of A and B sees its own removal leave the list empty, so the listener runs once.

The private helper then no longer needs to test emptiness at all. It only runs the listener, so I rename it to say that: it is called when the collection has been emptied. It reads `emptyListener` into a local once and runs it if that is non-null. The current code reads the field twice, once for the null check and once for the call. If `setEmptyListener(null)` raced in between, that could throw a NullPointerException. The field is written by the thread that installs the listener and read by worker threads that remove ids, so it also has to be `volatile`. Without that, a worker may never see the listener at all.

I considered keeping the current "fire whenever empty afterwards" behaviour and only moving the check inside the lock. That would cure the race but keep the repeated firing on no-op removals, and the repeats are exactly what makes the signal untrustworthy. The transition rule is the one that matches "notify when it becomes empty". The comment on the helper already documents the old behaviour as a quirk rather than a goal, so I replace that comment.

The iterator currently hands out the delegate's own iterator. Its comment says removals made through it skip the empty check. That is a real gap: a caller that drains the collection with `Iterator.remove` never triggers the listener. I wrap the delegate's iterator. `hasNext` and `next` pass straight through, and `remove` removes under the delegate lock, notes whether the list is now empty, and runs the listener after the lock is released. `Iterator.remove` always removes exactly one element when it succeeds, so "empty afterwards" is a genuine transition there. If it throws, because `next` was not called first, the exception propagates before any notification, as it does today. Iteration itself stays unguarded. Holding a lock across a whole iteration is not something this wrapper can do for the caller, so I say so in the class comment.

The reads are the remaining weakness. `size`, `isEmpty`, `contains`, `containsAll` and both `toArray` overloads go to the ArrayList without the lock, while worker threads change it under the lock. For an ArrayList that is not just a stale answer: without a happens-before edge the reading thread may never see the removals. `containsAll` and `toArray` can observe a half-shifted backing array. The profile class logs `size()` and branches on `isEmpty()` from a different thread than the removers, so those reads need the same monitor. I wrap each read in `synchronized (this.delegate)`. Return values and exceptions stay what they are; the answers only become consistent.

`add` and `addAll` already lock and never notify. That still makes sense: adding can never produce an empty list, so they stay as they are. `setEmptyListener` keeps its signature. The raw-typed caller that passes a `Long` thread id to `remove(Object)` still compiles and behaves the same, except that it no longer fires on a removal that found nothing.

One caller-visible difference is worth stating. A removing call on an already empty collection, or one that removes nothing, no longer runs the listener. The old comment described this as intended, so the new comments must describe the new rule instead. The class header also says reads go to the delegate without locking and that removals call `notifyIfEmpty`. Both statements become false, so I rewrite the header too.

Tests should pin down the following. `remove` of a present last element runs the listener once, and a repeated `remove` of the same element does not. `clear` on an empty collection does not fire, while `clear` on a non-empty one fires once. `retainAll` that empties the collection fires, and `retainAll` that changes nothing does not. Draining the collection through the iterator fires exactly once, on the last `remove`. A stress test with many threads each removing one distinct element from a collection of that size should count exactly one listener call. Setting the listener to null while removals run must never throw.

@@ -1,8 +1,10 @@
 /*
- * Collection backed by an ArrayList that runs an optional Runnable whenever a removing call leaves
- * it empty. clear, remove, removeAll and retainAll change the list under a lock on the delegate,
- * then call notifyIfEmpty outside that lock. add and addAll lock but never notify. Reads go
- * straight to the delegate without locking.
+ * Collection backed by an ArrayList that runs an optional Runnable whenever a removing call takes
+ * it from non-empty to empty. clear, remove, removeAll, retainAll and Iterator.remove change the
+ * list and decide under a lock on the delegate whether that call emptied it, then run the
+ * listener outside that lock. add and addAll lock but never notify. Reads lock on the delegate
+ * as well; iteration itself is not guarded, so callers must not iterate while other threads
+ * modify the collection.
  */
 package at.ac.valvorix.commons.droid.util;
 
@@ -16,19 +18,21 @@
 	/**
 	 * Null means no notification; set through setEmptyListener.
 	 */
-	private Runnable emptyListener;
+	private volatile Runnable emptyListener;
 	
 	public NotifyingCollection() {
 		this.delegate = new ArrayList<E>();
 	}
 	
 	/**
-	 * Fires whenever the list is empty after a removing call, even if that call removed nothing,
-	 * so repeated removals on an empty collection run the listener each time.
+	 * Runs the listener once for a removing call that took the list from non-empty to empty.
+	 * Callers decide that under the lock on the delegate and call this after releasing it, so
+	 * removals that change nothing, or that leave elements behind, never fire.
 	 */
-	private void notifyIfEmpty() {
-		if (this.delegate.isEmpty() && this.emptyListener != null) {
-			this.emptyListener.run();
+	private void notifyEmptied() {
+		final Runnable listener = this.emptyListener;
+		if (listener != null) {
+			listener.run();
 		}
 	}
 	
@@ -48,76 +52,127 @@
 
 	@Override
 	public void clear() {
+		boolean emptied;
 		synchronized (this.delegate) {
+			emptied = !this.delegate.isEmpty();
 			this.delegate.clear();
 		}
-		this.notifyIfEmpty();
+		if (emptied) {
+			this.notifyEmptied();
+		}
 	}
 
 	@Override
 	public boolean contains(Object object) {
-		return this.delegate.contains(object);
+		synchronized (this.delegate) {
+			return this.delegate.contains(object);
+		}
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		return this.delegate.containsAll(collection);
+		synchronized (this.delegate) {
+			return this.delegate.containsAll(collection);
+		}
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return this.delegate.isEmpty();
+		synchronized (this.delegate) {
+			return this.delegate.isEmpty();
+		}
 	}
 
 	@Override
 	public Iterator<E> iterator() {
-		// Returns the delegate's own iterator, so removals made through it skip the empty check.
-		return this.delegate.iterator();
+		// Wraps the delegate's iterator so that removals made through it also notify.
+		final Iterator<E> it = this.delegate.iterator();
+		return new Iterator<E>() {
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public E next() {
+				return it.next();
+			}
+
+			@Override
+			public void remove() {
+				boolean emptied;
+				synchronized (NotifyingCollection.this.delegate) {
+					it.remove();
+					emptied = NotifyingCollection.this.delegate.isEmpty();
+				}
+				if (emptied) {
+					NotifyingCollection.this.notifyEmptied();
+				}
+			}
+		};
 	}
 
 	@Override
 	public boolean remove(Object object) {
 		boolean ret;
+		boolean emptied;
 		synchronized (this.delegate) {
 			ret = this.delegate.remove(object);
+			emptied = ret && this.delegate.isEmpty();
 		}
-		this.notifyIfEmpty();
+		if (emptied) {
+			this.notifyEmptied();
+		}
 		return ret;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
 		boolean ret;
+		boolean emptied;
 		synchronized (this.delegate) {
 			ret = this.delegate.removeAll(collection);
+			emptied = ret && this.delegate.isEmpty();
 		}
-		this.notifyIfEmpty();
+		if (emptied) {
+			this.notifyEmptied();
+		}
 		return ret;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
 		boolean ret;
+		boolean emptied;
 		synchronized (this.delegate) {
 			ret = this.delegate.retainAll(collection);
+			emptied = ret && this.delegate.isEmpty();
 		}
-		this.notifyIfEmpty();
+		if (emptied) {
+			this.notifyEmptied();
+		}
 		return ret;
 	}
 
 	@Override
 	public int size() {
-		return this.delegate.size();
+		synchronized (this.delegate) {
+			return this.delegate.size();
+		}
 	}
 
 	@Override
 	public Object[] toArray() {
-		return this.delegate.toArray();
+		synchronized (this.delegate) {
+			return this.delegate.toArray();
+		}
 	}
 
 	@Override
 	public <T> T[] toArray(T[] array) {
-		return this.delegate.toArray(array);
+		synchronized (this.delegate) {
+			return this.delegate.toArray(array);
+		}
 	}
 
 	public void setEmptyListener(final Runnable listener) {
